The infrared remote response keeps every field exactly as the server sends it, so each screen has to decode it again. Temperature and humidity are strings that are often empty, so parsing them can throw. The on, light and deleted flags are ints. Record times are plain text, and the only way to test scene membership is to walk a list that may be missing. The class should offer these values already interpreted: numbers or nothing for the readings, true/false for the flags, real dates for the times, and a direct scene check. The JSON mapping must stay unchanged.

Today this class is a plain holder. Every field mirrors one key of the server's remote listing, with a getter and a setter and nothing else. That is fine for the mapping itself. But several of those keys are not in the form a screen wants, and every caller has to repeat the conversion.

The readings are the clearest case. temperature and humidity are declared as String, and the existing comment already warns that they are empty in the sample and may hold no number. A caller that wants a number has to trim, check for empty and catch NumberFormatException. Any caller that forgets crashes on exactly the payload in the sample block. For temperature "", Double.parseDouble("") throws. That is the value the sample shows.

The flags have the same problem in a milder form. isOpen, light and deleted are ints, and the comment says so explicitly: isOpen 1 and light 0 in the sample. Each consumer has to decide for itself whether "on" means 1 or "not 0". Nothing in the class says which reading is right.

The times are strings in a fixed layout, "2018-09-17 11:11:11" in the sample, and nobody can reformat them or use them as dates without parsing. Scene membership is answered today by looping over getScenes(). The adapter does exactly that, calling response.getScenes().size() in a loop. That throws if the server omits the key and the list stays null.

I want the class to carry the interpretation of its own fields. I will add methods that answer these questions next to the raw getters. The raw getters and setters stay exactly as they are. The adapter, the item view models and the panel view model call getControlId, getType, getRemotePic, getBrand, getName, getScenes, getRemoteId, getDeviceId and getId, and the panel view model calls setType(2). All of these must keep returning what they return now.

The other path the code suggests is to change the field types: make temperature a Double, isOpen a boolean, gmtCreate a Date. I reject it for two reasons. First, the field types define how the server's JSON is read. An empty string will not deserialize into a Double the way it does into a String, and 1 will not deserialize into a boolean without custom adapters. That would change the mapping the server relies on. Second, the setters and getters are public API used elsewhere, and DeviceControlSelectItemViewModel and ControlRemoteItemViewModel read the int and String forms. So the raw form stays, and the interpreted form sits beside it.

For naming, I deliberately avoid the get and is prefixes on the new methods: temperatureValue(), humidityValue(), opened(), lightOn(), deletedOnServer(), inScene(int), createdAt() and modifiedAt(). The JSON library is probably field-based, but if anything serializes this object through bean properties, a getter-shaped name would show up as a new property. Plain names avoid that risk entirely. The two constants I need, FLAG_SET and TIME_PATTERN, are static. Field-based mappers skip static fields, so they add nothing to the mapping either.

The readings go through one private helper, parseReading. Null stays null. Otherwise the text is trimmed, and empty text gives null. Then Double.parseDouble runs, with NumberFormatException mapped to null. I also reject NaN and infinities, because parseDouble accepts the words "NaN" and "Infinity", and neither is a reading a screen should display. Returning a boxed Double with null for "nothing" is better than a sentinel like 0.0. Zero degrees is a real temperature, and a caller must be able to tell it apart from a missing reading. For example, temperature "" gives null from temperatureValue(), where parsing the raw string throws today. Temperature " 26.5 " gives 26.5. Humidity "26%" gives null, because I do not want to guess at unit suffixes the server has not shown.

For the flags I compare against FLAG_SET, which is 1, rather than testing for non-zero. The only values the sample shows are 1 and 0, and the comment describes them as flags. Reading anything other than 1 as "off" is the conservative choice. It keeps the three flags consistent with each other. With the sample payload, opened() is true because isOpen is 1. lightOn() is false because light is 0, and deletedOnServer() is false because deleted is 0. If the server ever sends 2 for one of these, that would need a deliberate decision. A test should pin down that 1 maps to true and 0 maps to false for each of the three.

inScene(int) answers membership directly. It returns false when scenes is null and otherwise uses contains on the list. The int argument autoboxes to an Integer, and List.contains compares with equals, so boxed values from the JSON match correctly. With scenes [1], inScene(1) is true and inScene(2) is false. With no scenes key at all, inScene(1) is false instead of the NullPointerException that a size() loop hits. I keep getScenes and setScenes untouched, and the comment about the shared list reference stays true. The new method only reads the list.

For the times, parseTime creates a SimpleDateFormat with TIME_PATTERN on each call, because that class is not safe to share across threads. I set it non-lenient so that an impossible value like month 13 yields null instead of rolling over into the next year. Null or blank text gives null, as does a ParseException. I use Locale.US so the pattern does not depend on the device's locale. The strings carry no zone, so they are read in the device's default zone. I say this in the comment rather than inventing a zone the sample does not show. With the sample, createdAt() gives a Date for 17 September 2018 at 11:11:11 local time, and modifiedAt() gives 4 December 2018 at 06:35:36. One subtlety is that SimpleDateFormat.parse(String) stops once the pattern is satisfied, so trailing text after a valid timestamp is ignored rather than rejected. That is acceptable for display purposes.

The comments need to follow the change. The temperature comment currently tells readers to check before parsing. It should instead say that temperatureValue() and humidityValue() already do that and return null when there is no number. The flag comment should name deleted alongside isOpen and light and point to the boolean readers. The scenes comment should mention that inScene treats a missing list as no scenes. I also add a short comment on gmtCreate and gmtModified that states their layout and points to the Date readers, since those fields had no description at all.

The imports grow by ParseException, SimpleDateFormat, Date and Locale, all from the standard library. Nothing outside this class needs to change for existing behaviour. Callers can move to the new methods at their own pace. The adapter's scene loop is an obvious candidate, but that change belongs to another file.

Tests should cover these cases. For the readings: empty string, whitespace, null, a plain number, a padded number, "NaN", and text with a unit. For the flags: 1 and 0 on each flag. For inScene: with and without a list. For the times: the sample timestamp, blank text, and an out-of-range month that the non-lenient format must refuse. Each test should also confirm that the raw getters still return the original strings and ints unchanged.

@@ -5,9 +5,23 @@
  */
 package com.daldaria.module_comm.entity.response.manage;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ControlRemoteResponse {
+
+    /**
+     * Value the server sends in isOpen, light and deleted when the flag is set.
+     */
+    private static final int FLAG_SET = 1;
+
+    /**
+     * Layout of gmtCreate and gmtModified as the server sends them, e.g. 2018-09-17 11:11:11.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * controlId : 130000003
@@ -31,10 +45,14 @@
     private String remotePic;
     /**
      * Temperature and humidity are text and are empty in the sample, so they may hold no number at
-     * all; check them before parsing.
+     * all. temperatureValue() and humidityValue() give them as numbers, or null when there is none.
      */
     private String temperature;
     private String humidity;
+    /**
+     * Record times as text in TIME_PATTERN; createdAt() and modifiedAt() read them as dates in the
+     * device's default time zone, or null when they cannot be read.
+     */
     private String gmtCreate;
     private String gmtModified;
     /**
@@ -49,7 +67,8 @@
     private int remoteId;
     private String name;
     /**
-     * isOpen and light are int flags, not booleans; the sample has isOpen 1 and light 0.
+     * isOpen, light and deleted are int flags, not booleans; the sample has isOpen 1 and light 0.
+     * opened(), lightOn() and deletedOnServer() read them as booleans, true only for 1.
      */
     private int isOpen;
     private int light;
@@ -58,6 +77,7 @@
     /**
      * Scene ids as boxed Integers; the sample holds one scene, 1. The setter and getScenes share
      * the same list reference, so changes made through getScenes show up in this object.
+     * inScene(int) answers membership and treats a missing list as no scenes.
      */
     private List<Integer> scenes;
 
@@ -188,4 +208,86 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Temperature as a number, or null when the server sent nothing usable.
+     */
+    public Double temperatureValue() {
+        return parseReading(temperature);
+    }
+
+    /**
+     * Humidity as a number, or null when the server sent nothing usable.
+     */
+    public Double humidityValue() {
+        return parseReading(humidity);
+    }
+
+    /**
+     * True when the server reports the remote as on.
+     */
+    public boolean opened() {
+        return isOpen == FLAG_SET;
+    }
+
+    /**
+     * True when the server reports the light as on.
+     */
+    public boolean lightOn() {
+        return light == FLAG_SET;
+    }
+
+    /**
+     * True when the server marks the remote as deleted.
+     */
+    public boolean deletedOnServer() {
+        return deleted == FLAG_SET;
+    }
+
+    /**
+     * Whether the given scene id is in scenes; a remote with no scene list is in no scene.
+     */
+    public boolean inScene(int sceneId) {
+        return scenes != null && scenes.contains(sceneId);
+    }
+
+    public Date createdAt() {
+        return parseTime(gmtCreate);
+    }
+
+    public Date modifiedAt() {
+        return parseTime(gmtModified);
+    }
+
+    private static Double parseReading(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseTime(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(raw.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
